When the pack zip cannot be fetched, for example because the server is down or the address is wrong, the update has already deleted every EPCustom file in mods/. The game then quits telling the player to restart, and the next start repeats the same thing. Players are left without their custom mods and stuck in a quit loop until the server comes back. The update should only clear out the old custom mods once the new package has been downloaded. If the download fails, the player should be told, and the game should carry on with the mods they already have.

Today, when the configured slug and version differ from the last recorded ones, postInit first lists mods/ with the *EPCustom* wildcard and force-deletes every match. Only then does it build the Solder address and call copyURLToFile into ./tmp/EPSolderDownloaderMods.zip. Extraction and removal of the temp zip follow in the same try block. Every IOException from the download, the extraction or the zip removal lands in one catch, which logs "Error in downloading, extracting, or deleting zip." and clears newContentComplete. After that the code shows the non-modal "Minecraft will now quit" dialog, sleeps, possibly launches ExternalCleanup, and calls exitJava(0, true) no matter what happened.

So the order is destructive. Deletion is irreversible, while the download is the step most likely to fail, because it depends on the network and on the remote server. Take mods/ holding EPCustom-A.jar, EPCustom-B.jar and EPCustom-C.jar with an unreachable solderURL. The current code deletes all three, copyURLToFile throws, newContentComplete stays false, so setSlugVersionMatch is not called. The dialog tells the player to restart and the JVM exits. On the next start the slug and version still differ, nothing matches *EPCustom* any more, the download fails again, and the game quits again. The player can never reach the game until the server answers, and the custom mods they had are gone.

Under the new lines the same inputs behave differently. The package is fetched first, by a new downloadPackage helper. It throws nothing and returns null, so postInit logs two errors and shows a non-modal dialog saying the update could not be downloaded and the game will continue with the current mods. Then it returns from postInit. EPCustom-A, B and C stay where they are, no slug or version is recorded, exitJava is not reached, and the next start simply tries again. That is the behaviour the player needs: a failed update costs nothing.

I considered the obvious alternative of downloading and extracting first and deleting old files afterwards. That does not work. The package almost certainly ships its own jars under mods/ with EPCustom in the name, and a wildcard delete run after extraction would wipe the freshly unpacked files. Extracting into a separate staging directory and moving files across would avoid that, but it is a much larger change to how the package lands on disk. The cheap, safe split is different. Downloading is the failure-prone step and it touches nothing in mods/. Deleting and extracting are local file work. So the download moves in front of the deletion, and deletion and extraction stay in their current order.

To keep postInit readable I pull the work into three small static helpers next to infoBox. packageURL assembles solderURL, "/repository/mods/", packageContainer and the container-slug-version file name exactly as the current expression does. With solderURL S, container C, slug X and version 2 it still gives S/repository/mods/C/C-X-2.zip, so the address the server sees is unchanged. downloadPackage performs the URL construction and copyURLToFile into the same ./tmp/EPSolderDownloaderMods.zip path, and keeps the existing "Ding!" progress lines. A MalformedURLException is an IOException, so a bad solderURL takes the same failure path as an unreachable host. installPackage takes the staged zip, runs extractZip into the working directory, sets newContentComplete, force-deletes the zip and returns the flag. This keeps the existing rule that a failure while removing the temp zip clears the flag again, so slug and version are not recorded in that case.

A partly written zip deserves care. If copyURLToFile fails midway, a truncated file may sit in ./tmp. Since the helper returns null on failure, nothing will ever extract it in that run. Still, I remove it with File.delete when it exists, and log if that fails, so a later run does not trip over leftovers. That call is plain standard library and needs no new import. The helpers reuse URL, FileUtils, FileExtractUtils and FileDeleteStrategy, which the file already imports.

Inside postInit the new check goes right after "Let's start the download process from our Solder." and before the mods/ directory is listed. A plain return is enough there, because postInit is void and nothing after the outer if/else needs to run. The missing-config branch further down is a sibling else and is unaffected. The local variable zip now lives at that level, so the old try block that declared its own File zip must go. Otherwise the name would be declared twice. Its place is taken by a single installPackage(zip) call inside the block that used to hold the download.

While moving that block I also fix its guard. The condition reads oldCustomModsFiles.length == 0 first. When mods/ is missing or unreadable, listFiles returns null. The else branch then logs "Files was null" and sets oldCustomDeleted, but the length check runs before oldCustomDeleted is consulted and throws a NullPointerException. A null check goes in front, so a null listing reaches the install as the comment on that branch already intends. With the download now in front, this condition is effectively always true. Every path through the deletion loop ends with an empty array or with deferredDelete set. I keep the guard rather than unwrapping the whole block, because unwrapping would re-indent a large stretch of code for no behavioural gain.

The failure dialog reuses infoBox with the same title, "Important Pack Update", and the same non-modal, always-on-top settings as the existing quit dialog. Because it is non-modal, setVisible returns at once and loading carries on behind it. That matches how the existing dialog is used and avoids blocking Forge's loading thread on a click. The success path keeps its dialog text, the two-second sleep, the deferred cleanup launch and the exit exactly as they are.

Several comments become false and need mending. The file header must describe the new order and the no-delete, no-exit outcome on a failed download. The comment on the former download block claimed the download runs when matches were deleted, and now it should describe the install. The comment on exitJava said the JVM exits whether or not the download succeeded. That is now only true of the extraction step, since the exit is reached only after a successful download. The "Only a complete download and extract is recorded" comment stays accurate, because installPackage is the only thing that sets newContentComplete to true on this path.

Some behaviour changes would be noticed from outside. On a failed download the game no longer exits and old EPCustom files are no longer deleted. The error text splits into "Error in downloading zip from: …" for the fetch and "Error in extracting or deleting zip." for the later steps. The stack trace of a download failure is now printed as well. On the success path the log lines and the order of deletion, extraction, recording, dialog and exit are the same as before.

There are edge cases to keep in mind. If the download succeeds but extraction fails, old mods are already gone, as they are today, and the game exits so the next start retries. That stays as it is, because mods/ is in an unknown state and continuing into the game with half a pack would be worse. If the stale zip from an earlier run is present, copyURLToFile overwrites it, so it cannot be extracted by mistake. Deferred deletion is unchanged and still receives only files whose deletion failed.

For tests, the stand-in launcher test should pin the failure path. It should use a config pointing at an address that refuses connections and a mods/ directory containing an EPCustom jar. Loading the mod must leave that jar on disk, must not record the slug and version, and must not reach exitJava. The end-to-end update test, which copies the built EPSolderDownloader jar into a game's mods/, should keep covering the success path, where old custom jars disappear, the package contents appear and the run ends with the quit. A third case with a missing mods/ directory and a reachable package would confirm that the null listing no longer throws and the package still installs.

@@ -1,11 +1,13 @@
 /*
  * Forge mod entry point that checks, once all mods have initialised, whether the configured
  * package slug and version are already installed. preInit loads settings through ConfigManager,
- * and postInit copies them into static fields. If the package is not installed, postInit deletes
- * files in mods/ matching *EPCustom*, downloads the package zip from the configured server and
- * unpacks it into the working directory. It then records success in the persist file, shows a
- * dialog and exits the game. Files that could not be deleted are handed to a separate java process
- * running ExternalCleanup, launched just before exit.
+ * and postInit copies them into static fields. If the package is not installed, postInit first
+ * downloads the package zip from the configured server into ./tmp. Only when that succeeds does it
+ * delete files in mods/ matching *EPCustom* and unpack the zip into the working directory. It then
+ * records success in the persist file, shows a dialog and exits the game. Files that could not be
+ * deleted are handed to a separate java process running ExternalCleanup, launched just before exit.
+ * When the download fails, nothing in mods/ is deleted, a dialog says so and the game carries on
+ * with the mods it has; the next start tries again.
  */
 package com.zenriria.epsolderdownloader;
 
@@ -83,6 +85,70 @@
 		dialog.setVisible(true);
 	}
 
+	/**
+	 * Builds the address of the package zip on the configured server from the static fields that
+	 * postInit fills. Example: solderURL S, container C, slug X and version 2 give
+	 * S/repository/mods/C/C-X-2.zip.
+	 */
+	public static String packageURL()
+	{
+		return solderURL + "/repository/mods/" + packageContainer + "/" + packageContainer+"-"+packageSlug+"-"+packageVersion+".zip";
+	}
+
+	/**
+	 * Downloads the package zip into ./tmp and returns the staged file, which is removed once it has
+	 * been extracted. Returns null when the download fails; any partly written zip is removed so a
+	 * later start begins from scratch. Nothing in mods/ is touched here.
+	 */
+	public static File downloadPackage()
+	{
+		File zip = new File("./tmp/EPSolderDownloaderMods.zip");
+		try
+		{
+			Log.info("Downloading from: " + packageURL());
+			URL url = new URL(packageURL());
+			Log.info("Ding! URL Set!");
+			Log.info("Ding! ZIP Dir Set!");
+			FileUtils.copyURLToFile(url, zip);
+			Log.info("Ding! ZIP Downloaded!");
+			return zip;
+		}
+		catch (IOException e)
+		{
+			Log.error("Error in downloading zip from: " + packageURL());
+			e.printStackTrace();
+			if (zip.exists() && !zip.delete())
+			{
+				Log.error("Could not remove partial download " + zip);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Unpacks a downloaded zip into the working directory and then removes it. newContentComplete
+	 * is set before the temp zip is removed; if that removal throws, the flag is cleared again, so
+	 * the slug and version are not recorded. Returns the final value of the flag.
+	 */
+	public static boolean installPackage(File zip)
+	{
+		try
+		{
+			FileExtractUtils.extractZip(zip, new File("."));
+			Log.info("Ding! ZIP Extracted!");
+			newContentComplete = true;
+			Log.info("Ding! All done!");
+			FileDeleteStrategy.FORCE.delete(zip);
+			Log.info("Ding! TMP ZIP Removed!");
+		}
+		catch (IOException e)
+		{
+			Log.error("Error in extracting or deleting zip.");
+			newContentComplete = false;
+		}
+		return newContentComplete;
+	}
+
 	@EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
@@ -131,6 +197,16 @@
 			{
 				Log.info("You do not have the appropriate custom mods.");
 				Log.info("Let's start the download process from our Solder.");
+				// Fetch the package before touching mods/, so a failed download leaves the
+				// current custom mods in place and the game keeps running with them.
+				File zip = downloadPackage();
+				if (zip == null)
+				{
+					Log.error("The package could not be downloaded, keeping the current custom mods.");
+					Log.error("EPSolderDownloader will try again on the next start.");
+					infoBox("The pack update could not be downloaded. Minecraft will continue with your current mods and try again on the next start.", "Important Pack Update", 15000, false, true);
+					return;
+				}
 				File dir = new File("./mods/");
 				// Matches any file name containing EPCustom, for example EPCustom-2.jar. listFiles
 				// returns null when mods/ is missing or cannot be read.
@@ -209,37 +285,16 @@
 			        }
 		        }
 		        
-		        // The download runs when every match was deleted, when failures left files for
-		        // deferred deletion, or when nothing matched.
-		        if (oldCustomModsFiles.length == 0 || deferredDelete || oldCustomDeleted)
+		        // The zip is already downloaded by now, so the install runs when every match was
+		        // deleted, when failures left files for deferred deletion, or when nothing matched
+		        // or mods/ could not be listed.
+		        if (oldCustomModsFiles == null || oldCustomModsFiles.length == 0 || deferredDelete || oldCustomDeleted)
 		        {
 		        	newContentComplete = false;
 
-        			URL url;
-					try
-					{
-						Log.info("Downloading from: " + solderURL + "/repository/mods/" + packageContainer + "/" + packageContainer+"-"+packageSlug+"-"+packageVersion+".zip");
-	    				// Example: solderURL S, container C, slug X and version 2 give
-	    				// S/repository/mods/C/C-X-2.zip.
-	    				url = new URL(solderURL + "/repository/mods/" + packageContainer + "/" + packageContainer+"-"+packageSlug+"-"+packageVersion+".zip");
-	    				Log.info("Ding! URL Set!");
-    					// The zip is staged under ./tmp and removed once it has been extracted.
-    					File zip = new File("./tmp/EPSolderDownloaderMods.zip");
-    					Log.info("Ding! ZIP Dir Set!");
-        				FileUtils.copyURLToFile(url, zip);
-        				Log.info("Ding! ZIP Downloaded!");
-        				FileExtractUtils.extractZip(zip, new File("."));
-        				Log.info("Ding! ZIP Extracted!");
-        				// Set before the temp zip is removed. If that removal throws, the catch
-        				// clears the flag again, so the slug and version are not recorded.
-        				newContentComplete = true;
-        				Log.info("Ding! All done!");
-        				FileDeleteStrategy.FORCE.delete(zip);
-        				Log.info("Ding! TMP ZIP Removed!");
-			        } catch (IOException e) {
-		        		Log.error("Error in downloading, extracting, or deleting zip.");
-			        	newContentComplete = false;
-			        }
+		        	// Unpacks the downloaded zip over the working directory and records in
+		        	// newContentComplete whether that completed.
+		        	installPackage(zip);
 					
 			        // Only a complete download and extract is recorded; otherwise the next start
 			        // tries again.
@@ -326,8 +381,9 @@
 	    			          }
         	        }
         	        
-		        	// Exits the JVM with status 0 whether or not the download succeeded, so the
-		        	// new mods are picked up on the next start.
+		        	// Reached only after a successful download. Exits the JVM with status 0 whether
+		        	// or not the extraction succeeded, so the new mods are picked up on the next
+		        	// start, or the install is tried again.
 		        	FMLCommonHandler.instance().exitJava(0, true);
 		        }
 
